The landing deep link login tests leave gaps. The login helper reads only the first effect, so a second one goes unreported, and a login that sends none makes the test wait forever instead of failing. The percent sign case never checks the current user, although the header says every case does.

The suite should fail clearly unless a login sends exactly one effect. It should also cover a deferred link with its own query, a link without a deferred link, and a valid link opened after a refused one. Existing checks must stay.

The tests here all go through loginFromDeeplink, so what that helper notices is what the whole suite notices. Today it launches loginWithAuthToken in a child coroutine and returns whatever viewModel.effects.receive() gives first. The file header describes this as reading "the one effect it sends", but nothing enforces the word "one". The helper takes the first effect and assumes there are no others.

That assumption fails in two directions. If the login sends LoginSuccess and then, by mistake, ErrorOccurred, receive() returns the LoginSuccess and the test compares only that. The second effect either stays unread in the channel, or, if the channel has no buffer and the send suspends, the launched login never completes and runBlocking never returns. Which of the two happens depends on how effects is created, and that still has to be checked. Neither outcome is a readable failure.

The other direction is a login that sends nothing at all. Then receive() suspends with nobody left to resume it, and the test hangs until something outside it gives up. For a test whose subject is the effect the screen receives, a missing effect is one of the likeliest regressions, so it should produce an assertion message and not a stall.

I therefore want the helper to collect effects for as long as the login runs and then assert on the count. A collector coroutine loops over receive() and appends to a list, the login runs inline in the runBlocking body, and afterwards the collector is cancelled. The helper asserts that the list has one element and returns it. Its signature stays as it is, so the three existing calls keep working and all of them gain the stricter check.

Ordering matters here. The existing comment explains that the receiver must already be waiting when the effect is sent, and that constraint still holds. A coroutine started with launch inside runBlocking does not run until the parent suspends, so I call yield() once before the login to let the collector reach receive(). After the login returns, the collector may have been resumed with an effect without having had its turn on the event loop, so a second yield() lets it store that effect before cancel(). Without the second yield() a correct login could be counted as having sent nothing.

I considered keeping receive() and polling the channel once more after the login. That handles a buffered channel, but with a suspending second send the login would still be stuck before the poll is reached. I also considered wrapping receive() in a timeout. This would turn the missing effect into a failure, but it would do nothing about a surplus effect and would introduce a duration that somebody has to choose. The collector covers both cases without any clock.

The isLoading checks that follow each call depend on the login having finished. Today that is guaranteed because runBlocking waits for its child. With an inline call it is guaranteed more directly, because the helper does not reach its last lines until loginWithAuthToken returns. This relies on loginWithAuthToken being a suspending function that completes with the login, which the existing comment about the launched login finishing already implies.

Two example runs show the difference. Suppose a login sends LoginSuccess followed by ErrorOccurred. The present helper returns the LoginSuccess, and the equality check on the effect is satisfied if the test gets that far. The new helper holds two effects whenever both reach the collector, so it fails on an expected count of 1 against 2 and prints both of them. For a login that sends nothing, the present helper waits in receive() without end, while the new one fails with a count of 0 and an empty list in the message.

The percent sign case has a smaller gap. The header states that each case checks the effect, the repository's current user and the loading flag, yet this case asserts only the LoginSuccess and isLoading. An undecodable deferred link is exactly where a login might report success after skipping some step, so the missing comparison of auth.currentUserAuth?.email with ada.percent@example.com belongs there. Adding it makes the header true.

The deferred link coverage can go further. The decoding case uses a path, %2Fregistry%252Fada, and the percent case uses a value that cannot be decoded a second time. Neither carries an ampersand inside the deferred link. If the value were decoded too early, that character would split the outer query and cut the deferred link short. For the value %252Fsearch%253Fq%253Dcrib%2526sort%253Dprice, reading the parameter gives %2Fsearch%3Fq%3Dcrib%26sort%3Dprice, and decoding that gives /search?q=crib&sort=price. The new case expects that complete string.

A link with no deferredDeeplink parameter is probably the plainest login link there is, but only the refused token uses one today. I add a successful login with such a link and require a LoginSuccess that has nothing to open. I check deferredDeeplink with isNullOrEmpty() and not against null, because what the screen needs is the absence of a target, and pinning down how absence is represented would go beyond that.

The last new case concerns recovery. A user whose link has expired will probably request another and open it on the same landing screen, so the same view model handles both. The case sends the stale token first and confirms the ErrorOccurred and the empty currentUserAuth. It then sends a valid link and expects the LoginSuccess, the right current user and isLoading switched off. The exactly-one-effect check is useful here too, because an error left over from the first attempt would show up in the second count.

With three more cases that need an accepted token, the sign-up block would appear five times. The two present copies differ only in the email, so I move the block into a small signUp helper that takes the email and returns the token. Each case keeps its own email because the server is shared by the whole class, and a second registration of one address would probably be refused. The request fields stay exactly as they are.

Beyond that, only the comments need care. The header should say that every effect is collected and that there must be exactly one, and the explanation inside loginFromDeeplink should describe the collector instead of the launched login. The only new import is yield, from the coroutines library already in use. No existing assertion is removed or weakened, and the new expectations rest on the view model's public effects and on the repository, not on how the login is carried out internally.

@@ -1,7 +1,8 @@
 /*
  * Builds a LandingViewModel from the app component's AuthRepository and an AuthService on the
- * shared ApiServer, calls loginWithAuthToken as a login deep link would, and reads the one effect
- * it sends. Tokens come from real sign-ups so the server accepts them, while a made-up token shows
+ * shared ApiServer, calls loginWithAuthToken as a login deep link would, and collects every effect
+ * it sends, of which there must be exactly one. Tokens come from real sign-ups so the server
+ * accepts them, while a made-up token shows
  * the failure path. Each case checks the effect, what the repository holds as the current user,
  * and that loading has been switched off.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -75,27 +77,39 @@
         EventTracker.instance = null
     }
 
-    /** Logs in with the deep link's credentials and gives the effect the screen receives. */
+    /** Registers an account on the server and gives its session token; the repository is not involved. */
+    private fun signUp(email: String): String = runBlocking {
+        UserSessionApi.createAccount(
+            authService,
+            CreateAccountRequest(firstName = "Ada", lastName = "L", email = email, password = "secret12"),
+        ).getOrThrow().first.token!!
+    }
+
+    /** Logs in with the deep link's credentials and gives the only effect the screen receives. */
     private fun loginFromDeeplink(link: String, authToken: String, email: String): LandingEffect = runBlocking {
         // The state is seeded as the screen holds it after receiving a link: loading, with the
         // parsed URI as deeplink, from which the deferred link reaches the effect.
         viewModel._state.value = LandingViewModel.State(isLoading = true, deeplink = Uri.parse(link))
-        // The login is launched rather than called inline, so this coroutine is already waiting in
-        // receive() when the effect is sent.
-        launch { viewModel.loginWithAuthToken(authToken, email, "Google") }
-        // runBlocking returns only after the launched login has finished too, so the isLoading
-        // checks afterwards see its final state.
-        viewModel.effects.receive()
+        val received = mutableListOf<LandingEffect>()
+        val collector = launch {
+            while (true) {
+                received += viewModel.effects.receive()
+            }
+        }
+        // Lets the collector start, so it is already waiting in receive() when an effect is sent.
+        yield()
+        // Called inline, so the isLoading checks afterwards see the finished login's state.
+        viewModel.loginWithAuthToken(authToken, email, "Google")
+        // Lets the collector store an effect it was handed just before the login returned.
+        yield()
+        collector.cancel()
+        assertEquals("expected exactly one effect, got $received", 1, received.size)
+        received.single()
     }
 
     @Test
     fun aSessionTokenLogsInAndOpensTheDeferredLinkDecodedTwice() {
-        val token = runBlocking {
-            UserSessionApi.createAccount(
-                authService,
-                CreateAccountRequest(firstName = "Ada", lastName = "L", email = "ada.link@example.com", password = "secret12"),
-            ).getOrThrow().first.token!!
-        }
+        val token = signUp("ada.link@example.com")
 
         // The deferred link is encoded twice: reading the query parameter decodes it once to
         // /registry%2Fada, and decoding once more gives /registry/ada.
@@ -111,13 +125,24 @@
     }
 
     @Test
+    fun aDeferredLinkKeepsItsOwnQuery() {
+        val token = signUp("ada.query@example.com")
+
+        // The inner "&" is encoded twice as well, so it must not end the outer query parameter.
+        val effect = loginFromDeeplink(
+            "app://login?auth_token=$token&deferredDeeplink=%252Fsearch%253Fq%253Dcrib%2526sort%253Dprice",
+            token,
+            "ada.query@example.com",
+        )
+
+        assertEquals(LandingEffect.LoginSuccess(deferredDeeplink = "/search?q=crib&sort=price"), effect)
+        assertEquals("ada.query@example.com", auth.currentUserAuth?.email)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
     fun aDeferredLinkWithAPercentSignKeepsItsOnceDecodedForm() {
-        val token = runBlocking {
-            UserSessionApi.createAccount(
-                authService,
-                CreateAccountRequest(firstName = "Ada", lastName = "L", email = "ada.percent@example.com", password = "secret12"),
-            ).getOrThrow().first.token!!
-        }
+        val token = signUp("ada.percent@example.com")
 
         // Encoded only once, the value reads /search?q=100% cotton after the query parameter is
         // read; "% c" is no valid escape, so it cannot be decoded again, and that once-decoded
@@ -125,6 +150,19 @@
         val effect = loginFromDeeplink("app://login?auth_token=$token&deferredDeeplink=%2Fsearch%3Fq%3D100%25%20cotton", token, "ada.percent@example.com")
 
         assertEquals(LandingEffect.LoginSuccess(deferredDeeplink = "/search?q=100% cotton"), effect)
+        assertEquals("ada.percent@example.com", auth.currentUserAuth?.email)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun aLinkWithoutADeferredLinkLogsInWithNothingToOpen() {
+        val token = signUp("ada.plain@example.com")
+
+        val effect = loginFromDeeplink("app://login?auth_token=$token", token, "ada.plain@example.com")
+
+        assertTrue("expected LoginSuccess, got $effect", effect is LandingEffect.LoginSuccess)
+        assertTrue((effect as LandingEffect.LoginSuccess).deferredDeeplink.isNullOrEmpty())
+        assertEquals("ada.plain@example.com", auth.currentUserAuth?.email)
         assertFalse(viewModel.state.value.isLoading)
     }
 
@@ -139,4 +177,24 @@
         assertNull(auth.currentUserAuth)
         assertFalse(viewModel.state.value.isLoading)
     }
+
+    @Test
+    fun aValidLinkAfterARefusedOneLogsIn() {
+        val token = signUp("ada.retry@example.com")
+
+        // Both links reach the same view model, as when a fresh link is opened on the same screen.
+        val refused = loginFromDeeplink("app://login?auth_token=stale", "stale", "nobody@example.com")
+        assertTrue("expected ErrorOccurred, got $refused", refused is LandingEffect.ErrorOccurred)
+        assertNull(auth.currentUserAuth)
+
+        val effect = loginFromDeeplink(
+            "app://login?auth_token=$token&deferredDeeplink=%2Fregistry%252Fada",
+            token,
+            "ada.retry@example.com",
+        )
+
+        assertEquals(LandingEffect.LoginSuccess(deferredDeeplink = "/registry/ada"), effect)
+        assertEquals("ada.retry@example.com", auth.currentUserAuth?.email)
+        assertFalse(viewModel.state.value.isLoading)
+    }
 }
